When the coroutine machinery itself fails, the fatal error text is the same whatever went wrong. It gives the task and asks the reader to consult the KDoc of `handleFatalException` and report to maintainers. That KDoc only explains which of two exceptions wins, so the reader learns neither what broke nor what to do.

The text should say which step of running the task failed, and say so when finishing the task fails as well. It should tell users when the fault is in their own thread context element rather than in the library. The KDoc should explain those steps. Which exception is reported, and where it goes, must not change.

`handleFatalException` builds one fixed text: "Fatal exception in coroutines machinery for $this." followed by a request to read its KDoc and report the incident. The only variable part is the task itself. The wrapped cause does carry a stack trace, but the sentence a user reads first does not say which step failed. It also sends every reader to the maintainers, including those whose own thread context element threw.

The pointer to the KDoc makes this worse, because the KDoc does not answer the question. It describes how exceptions A and B are combined and where the wrapped error goes, which is useful to someone editing the method. A user who follows the message learns nothing about likely causes or next steps. The text and the KDoc therefore have to be improved together.

Part of the information is already in the two parameters. If `exception` is null, only `afterTask` failed, and if both are set, the run failed and `afterTask` failed after it. What the parameters cannot tell is how far `run` got before it threw, since the single catch block treats all of its steps alike. I add a local `stage` to `run` and pass it along from that catch block. It only ever holds constant strings, so a successful run pays for a few local assignments and builds no text.

I considered inspecting the stack trace, or wrapping each step in its own try block. The first is fragile, and the second would spread the error handling over several places and risk calling `afterTask` more than once. Using one variable leaves the existing control flow alone. Three values are enough inside `run`: preparing the thread context, resuming the continuation and restoring the thread context. Taking the state and calling the result hooks count as resuming, because a finer split would not change what the reader should do.

The delicate part is the switch to the restoring stage. Setting it inside the `finally` block looks natural but would be wrong. If `resumeWith` throws, `finally` still runs, and the message would then blame restoring for a failure that happened while resuming. I set it as the last statement of the inner `try` instead, so it is reached only when resuming has returned normally. A failure while resuming keeps its own stage.

One combination remains imperfect. If resuming throws and restoring then throws too, the second exception replaces the first one, as always with `finally`. The message names resuming, the step that failed first, while the cause is the restore error. Keeping both exceptions would change what is reported, which goes beyond improving the text, so I describe this case in the KDoc.

Take a task that prints as `T`, whose thread context element throws `IllegalStateException("boom")` while the context is being restored after a normal resume. Today the message starts with "Fatal exception in coroutines machinery for T. Please read KDoc", exactly as for any other failure. With the new lines it starts with "Fatal exception in coroutines machinery for T while restoring the thread context." and then says that a custom thread context element that throws has to be fixed. The cause is the same `IllegalStateException` in both cases.

For the second example, resuming throws A and `afterTask` throws B. B is still added to A as suppressed and A is still the cause, but the message now reads "while resuming the continuation, and again while finishing the task". If only B occurs, the message says "while finishing the task", and the stage argument is ignored because `exception` is null. If both are null, the method still returns before any text is built.

`handleFatalException` is internal, so other code in the module may call it with two arguments. The new parameter therefore comes last and has a default, "running the task", which claims no particular step. Such calls keep compiling, and their message gains that neutral wording plus the new advice. The opening words up to the task, and the phrase naming the KDoc, stay as they are, so a log search for either still matches. A search for the complete old text does not, because the stage now follows the task and "Please" becomes "Otherwise, please".

A test should pin down the stage for a throw at each step: while preparing, while resuming, while restoring and in `afterTask`. The most valuable case is a throw from `resumeWith` with a restore that succeeds, because it would catch the assignment being moved into `finally`. Another should make both resuming and `afterTask` fail, then check that both stages are named, that A is the cause and that B is suppressed on A. A two-argument call with only an exception should give the neutral wording.

@@ -14,6 +14,13 @@
 import internals.updateThreadContext
 import kotlin.coroutines.Continuation
 import scheduling.Task
+
+// Stages named in the message of handleFatalException. Each one completes the phrase "while ...".
+private const val STAGE_RUN = "running the task"
+private const val STAGE_PREPARE = "preparing the thread context"
+private const val STAGE_RESUME = "resuming the continuation"
+private const val STAGE_RESTORE = "restoring the thread context"
+private const val STAGE_FINISH = "finishing the task"
 
 internal abstract class DispatchedTask<in T>(
     @JvmField public var resumeMode: Int
@@ -41,27 +48,62 @@
         state as T
 
     /**
+     * Reports a failure of the machinery that runs a task. The message names the step that failed:
+     * - Preparing or restoring the thread context: first check the custom thread context elements
+     *   of the coroutine. An element that throws here has to be fixed in its own code.
+     * - Resuming the continuation: taking the state, a result or cancellation hook, or the
+     *   resumption itself threw. Unless the stack trace points to custom code, report it to
+     *   maintainers.
+     * - Finishing the task: taskContext.afterTask threw. Report it to maintainers.
+     *
      * Example: if resuming throws A and afterTask throws B, B is added to A as suppressed and A is
-     * reported. If only B occurs, B is reported. The wrapped error goes to
-     * handleCoroutineException with the delegate's context.
+     * reported; the message names both steps. If only B occurs, B is reported. The wrapped error
+     * goes to handleCoroutineException with the delegate's context.
+     *
+     * If resuming fails and restoring the thread context then fails too, the message names
+     * resuming, but the cause is the exception from restoring, which replaced the first one.
      */
-    internal fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+    internal fun handleFatalException(
+        exception: Throwable?,
+        finallyException: Throwable?,
+        stage: String = STAGE_RUN
+    ) {
         if (exception === null && finallyException === null) return
         if (exception !== null && finallyException !== null) {
             exception.addSuppressed(finallyException)
         }
         val cause = exception ?: finallyException
-        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
-                "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
+        val reason = CoroutinesInternalError(
+            fatalExceptionMessage(exception, finallyException, stage),
             cause!!
         )
         handleCoroutineException(this.delegate.context, reason)
+    }
+
+    /**
+     * The stage applies to exception only; finallyException always comes from finishing the task.
+     */
+    private fun fatalExceptionMessage(
+        exception: Throwable?,
+        finallyException: Throwable?,
+        stage: String
+    ): String {
+        val failedStages = when {
+            exception === null -> STAGE_FINISH
+            finallyException === null -> stage
+            else -> "$stage, and again while $STAGE_FINISH"
+        }
+        return "Fatal exception in coroutines machinery for $this while $failedStages. " +
+                "If a custom thread context element threw the cause, that element has to be fixed. " +
+                "Otherwise, please read KDoc to 'handleFatalException' method and report this incident to maintainers"
     }
 
     public final override fun run() {
         // Read before the try, so the catch path can still call afterTask.
         val taskContext = this.taskContext
         val task = this
+        // The step in progress, named in the message if it throws.
+        var stage = STAGE_PREPARE
         try {
             val delegate = delegate as DispatchedContinuation<T>
             val continuation = delegate.continuation
@@ -75,6 +117,7 @@
             try {
                 val context2 = continuation.context
 
+                stage = STAGE_RESUME
                 val takenState = task.takeState()
                 val exception = task.getExceptionalResult(takenState)
                 // Cancellation is checked only when there is no exception and the resume mode is
@@ -94,6 +137,8 @@
                         continuation.resumeWith(Result.success(task.getSuccessfulResult(takenState)))
                     }
                 }
+                // Set here and not in finally, so a failure while resuming keeps its own stage.
+                stage = STAGE_RESTORE
             } finally {
                 // Restores the context when there is no undispatched completion, or when that
                 // completion's canSkipRestore() returns true.
@@ -104,7 +149,7 @@
         } catch (e: Throwable) {
             // afterTask runs exactly once on either path. Its own failure is captured by
             // runCatching instead of being thrown.
-            this.handleFatalException(e, runCatching { taskContext.afterTask() }.exceptionOrNull())
+            this.handleFatalException(e, runCatching { taskContext.afterTask() }.exceptionOrNull(), stage)
             return
         }
         // On the normal path, handleFatalException returns at once unless afterTask threw.
